The table setup defines column layouts and a sort order only for row indices 0 and 1, but it accepts any row index without complaint. For any other index it quietly stores a layout with no columns and then hands a missing sort order to the stored sortings. A wrong argument should fail at once, before any stored table data is touched, instead of leaving a broken table definition in the controller's data. The sort order for the two rows is also written out twice with identical content, so it is easy for the two copies to drift apart.

Right now initTabellen looks up the stored TabellenColumns for the tab and row index. If there is none, or its version is not "1.02", it creates a new TabellenColumns. It then fills it inside two independent checks, one for nZeile == 0 and one for nZeile == 1, and stores it through set. The sort order follows the same pattern with version "1.03": a fresh TabellenSortierung is built in an if/else-if on row 0 and row 1, and the result is stored through set.

The weakness sits in what happens when neither check matches. Take nTab 3390 and nZeile 2 on empty data. The column lookup gives null, so a TabellenColumns for row 2 with version "1.02" and no columns at all is created, stored, and checkZeilen runs. The sort lookup also gives null, neither branch builds anything, and set is called with null. Every later call for row 2 then finds a stored layout with the current version and keeps the empty one, while the sort lookup keeps coming back null. A typo in a caller's row index therefore leaves lasting junk in the stored data instead of an error.

The program only ever calls this with 3390 and the row indices 0 and 1, in the application start-up and in the tests. So rejecting other indices takes nothing away from any caller. It only turns a silent corruption into an immediate failure. I want that failure to happen before either lookup, so that no stored state changes for an unsupported index. An IllegalArgumentException fits, because the argument itself is what is wrong. The message should name both the row index and the tab so the bad call can be found.

I put the test of which rows are supported in one small private method, isUnterstuetzteZeile, and call it at the top of initTabellen. Once that check has passed, the column part has only two possible values left. So the second column check can become an else of the first. Then the column choice cannot fall through to an empty layout any more, even by accident. I considered a switch with a default that throws inside the column part instead. But that part only runs when the layout has to be rebuilt, so a stored current layout would let an unsupported index pass through to the sort part. The check at the top covers both parts on every call.

The two sort branches are identical apart from the comment: one field TabellenSortierungsFeld(4, 0), ascending flag true, the given version. I fold them into one private method that builds the TabellenSortierung for the tab, row and version. The existing comment explaining that the field's first argument 4 matches the bezeichnung column moves with it, and I widen its wording so it says that both rows share the field. Once validation has run, this method always returns an object, so set no longer receives null from this path.

I deliberately leave the column definitions where they are. Both rows really differ in widths, visibility positions and scaling. Moving them into helpers would only shift lines around without fixing anything. The version strings and the comments about them also stay untouched. Changing the version strings would force every stored layout or sort order to be rebuilt, which this task does not call for. checkZeilen stays as it is and is still called after the columns are stored.

With the new code, nTab 3390 and nZeile 0 on empty data gives exactly what it gives today. The column layout with version "1.02" and its nine columns is stored, and the sort order with version "1.03", ascending, on field 4 with 0 is stored. nZeile 1 likewise gives its own nine columns and the same sort order as before. nZeile 2 now throws an IllegalArgumentException naming row 2 and tab 3390. Neither getTabellenSpalten nor getTabellenSortierungen has been consulted or changed at that point.

One edge I keep in mind is that negative indices are rejected in the same way, since the check accepts only 0 and 1. If someone later adds a layout for another row, the supported-row check, the column else branch and possibly the sort helper all have to learn about it together. Keeping the check in one named method makes that place obvious. The top-of-file comment already says that layouts are defined for row indices 0 and 1, so it stays true. I extend the method's javadoc to say that other indices are refused before stored data changes.

A test should pin down three things. Calling with row 2 throws IllegalArgumentException. After that call, the lookups for columns and sorting on tab 3390 row 2 still return null. And after calling with rows 0 and 1, each row has a stored sort order with version "1.03" and a single field on 4, while the column layouts keep their current versions and contents.

@@ -17,8 +17,13 @@
 	/**
 	 * Legt Spalten und Sortierung der Tabelle neu an, wenn keine vorhanden sind
 	 * oder deren gespeicherte Version abweicht.
+	 * Nur die Zeilen 0 und 1 sind definiert; andere Werte werden abgewiesen,
+	 * bevor gespeicherte Daten veraendert werden.
 	 */
 	public static void initTabellen(Controller controller, int nTab, int nZeile) {
+		if(!isUnterstuetzteZeile(nZeile)) {
+			throw new IllegalArgumentException("Keine Tabellendefinition fuer Zeile " + nZeile + " (Tab " + nTab + ")");
+		}
 		TabellenColumns columns = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(nTab, nZeile);
 		// Changing this string makes every stored layout with another version get replaced on the
 		// next call.
@@ -39,8 +44,8 @@
 				columns.addColumn(6, "preis_per_tag", 3, 200, 4, 7);
 				columns.addColumn(7, "preis_per_woche", 4, 200, 4, 7);
 				columns.addColumn(8, "preis_per_monat", 5, 200, 4, 7);
-			}
-			if(nZeile == 1) {
+			} else {
+				// Only row index 1 is left once the check at the top has passed.
 				columns.addColumn(0, "createdt", -1, 112, 2, 1);			
 				columns.addColumn(0, "createtime", -1, 100, 2, 2);			
 				columns.addColumn(2, "updatetime", -1, 100, 2, 2);			
@@ -62,23 +67,31 @@
 		// Checked independently of the columns, so a sort order may be rebuilt while the columns
 		// are kept, or the reverse.
 		if(sortierung == null || !sortierung.getVersion().equals(sSortierungsVersion)) {
-			if(nZeile == 0) {
-				TabellenSortierungsFeld[] sortierungsFelder = new TabellenSortierungsFeld[1];
-				// Sorts on a single field whose first argument, 4, matches the first argument
-				// given to the bezeichnung column.
-				sortierungsFelder[0] = new TabellenSortierungsFeld(4, 0);
-				sortierung = new TabellenSortierung(nTab, nZeile, sSortierungsVersion, true, sortierungsFelder);
-			} else if(nZeile == 1) {
-				TabellenSortierungsFeld[] sortierungsFelder = new TabellenSortierungsFeld[1];
-				sortierungsFelder[0] = new TabellenSortierungsFeld(4, 0);
-				sortierung = new TabellenSortierung(nTab, nZeile, sSortierungsVersion, true, sortierungsFelder);
-			}
+			sortierung = erstelleSortierung(nTab, nZeile, sSortierungsVersion);
 			controller.getData().getTabellenSortierungen().set(sortierung);
 		}
+	}
+	
+	/**
+	 * Baut die Sortierung auf, die fuer beide unterstuetzten Zeilen gleich ist.
+	 */
+	private static TabellenSortierung erstelleSortierung(int nTab, int nZeile, String sVersion) {
+		TabellenSortierungsFeld[] sortierungsFelder = new TabellenSortierungsFeld[1];
+		// Both rows sort on a single field whose first argument, 4, matches the first argument
+		// given to the bezeichnung column.
+		sortierungsFelder[0] = new TabellenSortierungsFeld(4, 0);
+		return new TabellenSortierung(nTab, nZeile, sVersion, true, sortierungsFelder);
 	}
 	
 	private static void checkZeilen(Controller app, int nTab, int nZeile) {
 		if(app.getData().getTabelle(nTab, 0).getZeilen().isEmpty())
 		 	return;
 	}
+	
+	/**
+	 * Liefert true fuer die Zeilen, fuer die Spalten und Sortierung definiert sind.
+	 */
+	private static boolean isUnterstuetzteZeile(int nZeile) {
+		return nZeile == 0 || nZeile == 1;
+	}
 }
